The loading dialog's timed begin/finish sequence cannot be stopped. Once show() has started a run, loadDataFinish arrives about two seconds later even if the dialog was dismissed in the meantime. Showing the dialog again while a run is pending starts a second run, so the listener gets two finishes. Clearing the listener during the wait can crash the delayed finish. The two-second wait is also fixed.

Only the latest showing should report its finish, and a dismiss should cancel what is pending. The wait should be adjustable, with two seconds as the default.

Today show() always starts a fresh Thread. When callback is non-null, that thread calls loadDataBegin, sleeps a hard-coded 2000 ms, and hands a Runnable to UIUtil.post that calls callback.loadDataFinish(). Nothing ties that thread to the showing that created it. The overridden dismiss() only calls super.dismiss(). So a run outlives the showing that started it, and nothing records which run is the current one.

Three concrete problems follow. First, dismiss() cannot stop a pending finish. Several activities call loadingDialog.dismiss() as soon as their work completes, and a listener set on such a dialog would still get loadDataFinish afterwards. Second, calling show() twice, as a fragment that refreshes data might, gives two overlapping runs and two finishes. Third, the posted Runnable reads the callback field when it finally runs, not when the run started. If setCallBackListener(null) is called during the sleep, callback.loadDataFinish() throws a NullPointerException on the main thread.

Take an example with a listener set. show() at t=0 and dismiss() at t=500 gives loadDataBegin at about t=0 and loadDataFinish at about t=2000, after the dialog is gone. With the new lines, dismiss() marks the run stale. The worker wakes at about t=2000, sees that its run is no longer current and returns, so no finish arrives. In a second example, show() runs at t=0 and again at t=1000 with no dismiss. Today that gives two begins and finishes at about t=2000 and t=3000. With the new lines the first run is superseded at t=1000, so its finish is dropped and only the second finishes, at about t=3000. Both begins still happen, because the first one ran before it was superseded.

I track the current run with a generation counter. An AtomicInteger is bumped by every show() and every dismiss(). Each worker captures the value that was current when it was created. It checks the counter again before loadDataBegin, after the sleep, and once more inside the posted Runnable just before calling loadDataFinish. The last check matters because a dismiss can land between the post and the moment the main thread runs it. dismiss() may be called off the main thread, and the workers read the counter from their own thread. An AtomicInteger makes both the increments and the reads safe without adding locks to the file. It comes from the standard library and needs one new import.

The code suggests another approach: keep a reference to the worker thread and interrupt() it on dismiss. I reject that. The interrupt would also hit the listener's own loadDataBegin, which runs on that same thread and may do blocking work the caller does not expect to be interrupted. The current catch block also just prints the trace and carries on to post the finish, so an interrupt alone would not even suppress it. With the generation check, a stale worker sleeps out its delay and then quits quietly. That costs an idle thread for at most the delay, which is a fair price for never disturbing caller code. The InterruptedException handling stays as it is.

The worker also captures the listener in a final local when show() runs, instead of reading the field later. A run therefore reports both begin and finish to the same listener, and setCallBackListener(null) during the wait can no longer cause a null dereference. I document this on setCallBackListener so callers know that a new listener applies from the next show(). When show() finds no listener it now returns before creating a thread. Today the thread would start and end at once, so nothing a caller can observe changes.

The fixed 2000 ms becomes a DEFAULT_FINISH_DELAY constant and a per-dialog finishDelay field, with a public setFinishDelay and getFinishDelay. Thread.sleep throws IllegalArgumentException for negative values, so the setter clamps to zero instead of letting a bad value crash the worker. show() copies the delay into a local when the run starts. Changing the delay mid-run does not affect the pending run, and the setter's comment says so. Without a call to setFinishDelay the wait stays at 2000 ms, so existing listeners keep their timing.

Ordering inside show() matters. super.show() and the tip text stay first, because onCreate, which finds tv_loading_tips, runs during the first show. After that, the pending run is cancelled, the listener is checked, and the new generation is read. In dismiss() I cancel before calling super.dismiss(), so the run is marked stale before any dismiss listener can react.

There are edge cases. dismiss() on a dialog that was never shown just bumps the counter, which is harmless. Dismiss and then show again starts a new generation, and that run behaves normally. If the dialog is dismissed before the worker reaches loadDataBegin, begin is skipped too. That is consistent, because the listener never hears a begin without a chance at its finish from the same showing, and the interface comment says so. A run can also be superseded after begin has already fired, as in the second example. Then the listener gets one begin that is never finished, followed by the new run's begin and finish. That is the intended meaning of a newer showing taking over.

Three comments become false and need updating. The file's header says each show() waits two seconds. The interface documentation promises loadDataFinish "about 2000 ms later". The inline comment in show() covers the no-listener case. Each one gets rewritten to describe the adjustable delay and the cancellation. The unused fields, ROTATION_ANIMATION_DURATION and the interpolator stay untouched, because they are not part of this task.

Callers keep compiling unchanged. The constructors, setText, show(), dismiss() and setCallBackListener keep their signatures, and the callback interface is untouched. The only differences a caller can notice are the ones asked for and one that follows from them: no loadDataFinish after a dismiss or a newer show, no loadDataBegin if either comes before the worker reaches it, and no finish going to a listener that was set or cleared after the run began.

A test should pin down several things. A listener on a shown and then dismissed dialog receives begin but not finish. Two shows in a row produce exactly one finish, and it belongs to the second. The default delay still yields the finish after about two seconds. A negative setFinishDelay value results in an immediate finish rather than an exception. Clearing the listener during the wait no longer throws and still delivers the finish to the original listener. Driving UIUtil.post through a main-thread looper in a Robolectric-style test makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Loading dialog that shows a tip text and, when a listener is set, runs a timed begin and finish
  * sequence on each show. The tip comes from a string, a string resource or a default resource;
  * show() writes it into the view that onCreate found, and setText changes it at once or for the
- * next show. Each show() starts a new thread that calls loadDataBegin, waits two seconds, then
- * passes loadDataFinish to UIUtil.post.
+ * next show. Each show() starts a new thread that calls loadDataBegin, waits for the finish delay
+ * (two seconds unless changed), then passes loadDataFinish to UIUtil.post. A later show() or a
+ * dismiss() cancels the run that is still pending, so only the latest run reports its finish.
  */
 package com.android.anxing.dialog;
 
@@ -21,6 +22,8 @@
 import com.android.anxing.base.BaseDialog;
 import com.android.anxing.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loading
  */
@@ -30,6 +33,13 @@
     private View pb_loading;
     private String value;
     private Animation hyperspaceJumpAnimation;
+
+    /** Delay between loadDataBegin and loadDataFinish when no other delay is set. */
+    static final long DEFAULT_FINISH_DELAY = 2000;
+
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    // Bumped by every show() and dismiss(); a run whose number is no longer current is stale.
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public LoadingDialog(Context context, String tipsValue) {
         super(context, R.style.anx_Translucent_NoTitle);
@@ -71,37 +81,78 @@
             tv_loading_tips.setText(value);
         }
 
+        // A new show supersedes whatever run an earlier show left pending; without a listener
+        // no thread is started at all.
+        cancelPendingRun();
+        final LoadingCallBackListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        final int generation = runGeneration.get();
+        final long delay = finishDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a listener the thread ends at once; with one, loadDataBegin runs on this
-                // background thread, not on the caller's thread.
-                if (callback != null) {
-                    callback.loadDataBegin();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // loadDataBegin runs on this background thread, not on the caller's thread.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                listener.loadDataBegin();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                UIUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss may still arrive between the post and this point.
+                        if (isCurrentRun(generation)) {
+                            listener.loadDataFinish();
+                        }
                     }
-                    UIUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.loadDataFinish();
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
 
     private LoadingCallBackListener callback;
 
+    /**
+     * The listener applies from the next show(); a run already started keeps reporting to the
+     * listener that was set when it began.
+     */
     public void setCallBackListener(LoadingCallBackListener back) {
         this.callback = back;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next show() waits between loadDataBegin and
+     * loadDataFinish; negative values count as zero. A run already pending keeps its delay.
+     */
+    public void setFinishDelay(long millis) {
+        finishDelay = Math.max(0, millis);
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
+    }
+
+    private void cancelPendingRun() {
+        runGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return runGeneration.get() == generation;
+    }
+
     @Override
     public void dismiss() {
+        // The run still pending belongs to this showing and must not report its finish.
+        cancelPendingRun();
         super.dismiss();
     }
 
@@ -114,8 +165,9 @@
     }
 
     /**
-     * loadDataBegin runs on a worker thread and loadDataFinish about 2000 ms later through
-     * UIUtil.post.
+     * loadDataBegin runs on a worker thread and loadDataFinish, after the finish delay (2000 ms by
+     * default), through UIUtil.post. When the dialog is dismissed or shown again first, the
+     * pending loadDataFinish is skipped, and so is loadDataBegin if the worker has not reached it.
      */
     public interface LoadingCallBackListener {
         void loadDataBegin();
